Responses in OrdemServicoViewModel are handled even when nobody is waiting for them any more. If the ViewModel is cleared while a request is open, the observer stays attached and still reports failures for a screen that is gone. If the problem list is queried twice in quick succession, a late answer to the first query can replace or clear what the second one loaded, and the service request is then sent with the wrong problem. Once the ViewModel is cleared, open requests should have no further effect, errors included, and only the newest list query should count. Overlapping service requests must each keep their own result.

Both public functions follow the same pattern today: they get a LiveData from the client, attach an anonymous observer with observeForever, and let that observer call request.removeObserver(this) at the end of its own onChanged. The only thing that ever detaches it is therefore the arrival of a response. That is enough when the answer is quick and the screen is still there, but the ViewModel has no say in it: nothing remembers the request or the observer once the function returns, so nothing can let go of them early.

The first consequence concerns clearing. An observer attached forever has no lifecycle owner, so closing the screen does not detach it. Until the response comes, the request's LiveData holds the observer, the observer holds the ViewModel, and in consultaProblemasDisponiveis it probably also holds the Context passed in, since the prompt entry needs a text. When a failure finally arrives, tratador.trata still runs, although the user has left.

The second consequence concerns overlapping queries. Every call to consultaProblemasDisponiveis attaches its own observer, and all of them feed the same problemas. OrdemServicoFragment gets its instance through by viewModel(), so a recreated fragment probably meets the same ViewModel and queries again while the earlier request is open. Whichever answer lands last wins, regardless of which was asked last. This matters beyond display, because solicitaServico looks the chosen problem up in problemas.value by position.

Take two queries, A and then B. B succeeds with three problems, so problemas holds four entries, the prompt first. Then A fails with a status that is neither SUCCESS nor BAD. Under the present lines A's observer is still attached, the list is cleared and the error goes to tratador. If the user then submits position 2, getOrNull has no list to read and the Elvis fallback sends a blank Problema. With the new behaviour A is released the moment B starts, its failure reaches nobody, the four entries stay, and position 2 sends the second fetched problem.

I want a small object that stands for one open wait: it owns the request and the handler, attaches itself, passes on the first response, and can be ended from outside. I make it a private inner class, Espera, which is itself the Observer, so the same reference serves for attaching and removing. The two existing handlers stay as they are and are simply passed to it, which keeps the status branches out of this change. The ViewModel keeps the open waits in a set and ends them all in onCleared.

The types in the file suggest another route: problemas and resultado are MediatorLiveData, so addSource looks natural. I decide against it because a mediator only listens to its sources while it has an active observer itself. A list query would then wait for someone to observe problemas, and solicitaServico, which reads problemas.value directly, could find nothing where it finds a list today. Keeping observeForever leaves delivery timing alone and changes only when the waiting stops. Cancelling the network call would be a further step, but it belongs to the client, and for a service request it would be wrong anyway: a problem the user has submitted should still reach the server after the screen closes.

The order of steps needs care. A LiveData that already has a value calls the observer during observeForever, so the wait has to be in the set before it attaches; otherwise it would finish first and be recorded afterwards as still open. For the same reason consultaAtual is assigned before inicia runs. On a response I end the wait first and call the handler second, so the observer is gone even if the handler throws. Ending twice is harmless, since removing an absent element or observer does nothing. onCleared walks a copy of the set, because each encerra removes an entry from it.

Keeping a reference to the current query could easily introduce a leak of its own. A finished wait still points at its handler, and through it at the Context, so leaving it in consultaAtual would hold an old screen for as long as the ViewModel lives. encerra therefore resets consultaAtual when it refers to the wait being ended. Service requests never touch that field: two submissions each return their own LiveData, and both must be answered.

Callers see two differences. After clearing, neither a result nor an error is delivered for open requests. With overlapping queries, the earlier one is dropped entirely, even if it would have succeeded and the newer one fails; the list then reflects the newer failure, which I consider the honest state. Signatures and return types stay, so the fragment's calls and the factory with two get() arguments keep compiling. The class comment also has to mention the two new ways an observer is released.

Tests should use a fake client returning MutableLiveData instances the test controls. One should start two queries, answer the second with three problems and the first with a failure, and expect four entries and an untouched tratador. Another should clear the ViewModel with a query and a submission open and check that hasObservers() is false on both requests. A third should answer two overlapping submissions in reverse order and expect each result to carry its own response. A request that already holds a value is worth a case too, since it exercises the synchronous path.

@@ -2,13 +2,16 @@
  * Loads the registered problems from the web client into a LiveData list with a prompt entry at
  * the front, and sends a chosen problem with a description. Each call observes the client's
  * LiveData forever and removes the observer after the first emission, so only one response is
- * handled per call. solicitaServico reads problemas.value by position, so it depends on
+ * handled per call. The observer is also removed when the ViewModel is cleared, and that of a list
+ * query when a newer list query starts. solicitaServico reads problemas.value by position, so it
+ * depends on
  * consultaProblemasDisponiveis having filled the list first. Statuses other than SUCCESS and BAD
  * clear the result and are passed to tratador.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.os.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,9 +30,49 @@
 
     val problemas: MediatorLiveData<List<Problema>> = MediatorLiveData()
 
+    // Requests whose response has not arrived yet.
+    private val esperas = mutableSetOf<Espera<*>>()
+
+    // The list query still waiting, or null. Reset as soon as it ends, because its observer holds
+    // the Context it was called with.
+    private var consultaAtual: Espera<*>? = null
+
+    override fun onCleared() {
+        // Walks a copy, since encerra removes from esperas.
+        esperas.toList().forEach { it.encerra() }
+        super.onCleared()
+    }
+
+    // Hands the first response of request to aoResponder and ignores later ones. encerra only
+    // stops the waiting; it does not cancel the request itself.
+    private inner class Espera<R : Any>(
+        private val request: LiveData<R>,
+        private val aoResponder: Observer<R>
+    ) : Observer<R> {
+
+        fun inicia() {
+            // Registered first: a request that already has a value responds inside observeForever.
+            esperas.add(this)
+            request.observeForever(this)
+        }
+
+        override fun onChanged(resposta: R) {
+            encerra()
+            aoResponder.onChanged(resposta)
+        }
+
+        fun encerra() {
+            esperas.remove(this)
+            if (consultaAtual === this) consultaAtual = null
+            request.removeObserver(this)
+        }
+    }
+
     fun consultaProblemasDisponiveis(context: Context) {
         val request: MutableLiveData<RespostaWebClient<List<Problema>>> = client.getAllRegisteredProblems()
-        request.observeForever(object : Observer<RespostaWebClient<List<Problema>>> {
+        // Only the newest query may fill problemas, so an older one still waiting is dropped.
+        consultaAtual?.encerra()
+        val consulta = Espera(request, object : Observer<RespostaWebClient<List<Problema>>> {
             override fun onChanged(resposta: RespostaWebClient<List<Problema>>) {
                 when (resposta.status) {
                     RespostaWebClient.Status.SUCCESS -> {
@@ -49,11 +92,10 @@
                         tratador.trata(resposta.status)
                     }
                 }
-                // Removing the observer here means later emissions of this request are ignored and
-                // the observer is not kept alive.
-                request.removeObserver(this)
             }
         })
+        consultaAtual = consulta
+        consulta.inicia()
     }
 
     fun solicitaServico(
@@ -65,7 +107,7 @@
         // index past the end or a list not yet loaded falls back to a blank Problema.
         val problema = problemas.value?.getOrNull(posicao) ?: Problema()
         val request = client.sendProblem(problema, descricao)
-        request.observeForever(object : Observer<RespostaWebClient<ResponseBody>> {
+        Espera(request, object : Observer<RespostaWebClient<ResponseBody>> {
             override fun onChanged(resposta: RespostaWebClient<ResponseBody>) {
                 when (resposta.status) {
                     // SUCCESS and BAD both pass the full response through, so the caller tells
@@ -77,9 +119,8 @@
                         tratador.trata(resposta.status)
                     }
                 }
-                request.removeObserver(this)
             }
-        })
+        }).inicia()
         return resultado
     }
 
